Events for date and time pickers say only that a picker was touched: the type is set and the title is empty, but the chosen date or time is missing. Slider events do carry the progress, yet 37 means little when nobody knows where the scale starts or ends. Please have picker events carry the current selection as their value, as year-month-day for dates and 24-hour time for times, the same on every device language. Slider events should also include the lowest and highest position as attributes. Existing types, titles and slider values must stay as they are.

describeView turns a view into an event with a type, a title and sometimes a value. For a DatePicker the branch sets viewType to 10 and an empty title, then stops; for a TimePicker it does the same with 11. Neither branch touches the event's value, so whoever reads the event learns that a picker was involved and nothing about what it was set to. That is odd for controls whose whole purpose is to hold a setting.

The slider branch is half way there. It stores sb.getProgress() as a decimal string, so a position of 37 becomes "37". What it leaves out is the scale. On a slider that ends at 50 that is about three quarters along, while on one that ends at 1000 it is close to the start, and the event looks the same in both cases. The number is recorded faithfully but cannot be interpreted.

Both gaps come from the same cause: the branches record which control it is, but not enough to say what it is set to. I want to close them together, because a reader of these events has one question about all three controls. The gesture tracker hands its view and event straight to describeView, so its events gain the extra information with no change on its side. That difference is intended and is the one visible effect of the work.

For the pickers the natural home is the event's value, since that is where the slider already puts its setting. Putting the date in the title would be worse: the title is deliberately empty for these types, and something downstream probably groups or displays by title. So viewType and title keep what they have now, and the value is filled in after them.

The date needs a text form that is fixed. A localized date format would read nicely on screen, but the same selection would then produce different strings on different devices, and 03/05 would be ambiguous. Milliseconds are no better, because a DatePicker holds a calendar day without a time zone, and turning it into an instant would mean inventing one. Year-month-day avoids both problems and also sorts correctly as plain text.

There is a trap in the month. DatePicker.getMonth() counts January as 0, so the helper adds one before formatting. Take a picker on 5 March 2024: its getters give 2024, 2 and 5. Today the event ends up with type 10, an empty title and no value from this branch. With the change it still has type 10 and an empty title, and its value is "2024-03-05". Without the adjustment it would claim February, which looks plausible enough to go unnoticed.

The second trap is digits. String.format without a locale follows the device default, and some languages print numbers with digits other than 0 to 9. I pass Locale.US explicitly in both formatters, so the text consists of ASCII digits and separators everywhere. The padding matters as well: four places for the year and two for each other field keep every value the same length for ordinary dates.

For the time I use hours and minutes on the 24-hour clock. The picker's getters report the hour from 0 to 23 whether the widget shows a 12-hour or a 24-hour face, so no conversion is needed and no morning or afternoon marker has to be added. A picker showing 9:07 in the evening gives type 11 and no value today; afterwards its value is "21:07". Midnight comes out as "00:00".

The time getters depend on the platform level. getHour() and getMinute() exist from API 23, and older devices only have getCurrentHour() and getCurrentMinute(), which return Integer objects. The helper therefore checks SDK_INT against M and unboxes on the old path. Using the old pair everywhere would work too, but it is deprecated, and I prefer to keep that dependence to the devices that need it.

For the slider I leave the value strictly alone. Writing "37/50" or a percentage would be compact, but it would alter a string that consumers may already parse as a number. The two ends of the scale go into the event's attributes instead, as min_value and max_value. A slider at 37 that runs to 50 still yields the value "37", now accompanied by 0 and 50. The lower end can only be set from API 26 on, so getMin() is called from that level and 0 is used below it, which is where every scale starts on those versions.

Each attribute is written under its own try, so if one put fails the other is still attempted, and a JSONException is printed rather than thrown. Plain integers with constant keys should not trigger it in practice. The slider branch does now depend on the event having an attributes object, which it did not before. The event probably always creates one, but that still has to be checked where it is constructed.

All of this is a reading taken when describeView runs. If the user moves the picker afterwards, the event keeps the earlier selection, just as the slider's progress is read once today. I considered registering change listeners, but a picker holds a single listener, so setting ours would displace the app's own. Nor do I call clearFocus() to commit a half-typed number in a spinner-style picker, since describing a view should not alter what is on screen. The method's comment should say that these settings are read once.

I put the formatting and the range into three small private helpers rather than inline. The branch chain is already long, and the month offset, the platform checks and the fixed locale each deserve a short explanation that would clutter it. Keeping them private means no new public surface. The summary at the top of the class also needs a small correction: it speaks of a value or JSON attributes, and a slider event now has both.

A test should pin the exact strings: a date with a single-digit month and day, January and December for the offset, a time after noon and midnight for the padding. It is worth running the date case with a default locale that uses other digits, Arabic for example, and expecting the same output. For sliders it should assert that the value is still the bare progress, that both attributes hold the ends of the scale, and that a non-zero minimum shows up from API 26. Types 4, 10 and 11 and the empty titles should be asserted alongside.

@@ -3,8 +3,8 @@
  * resolveFlag returns: the static instances with kinds 14 to 28 each read one configuration flag.
  * The package and asset helpers first fetch the application Context through getAppContext and
  * return null when a needed object is missing, logging exceptions through ServiceLogger instead of
- * throwing them. describeView writes a numeric viewType, a title and, for some views, a value or
- * JSON attributes into a ViewEvent. The media methods pass an AssetFileDescriptor's byte range to
+ * throwing them. describeView writes a numeric viewType, a title and, for some views, a value,
+ * JSON attributes or both into a ViewEvent. The media methods pass an AssetFileDescriptor's byte range to
  * MediaExtractor or MediaMetadataRetriever, and unwrapSubscription returns the Subscription it is
  * given.
  */
@@ -432,7 +432,8 @@
 	 * Classifies a view by running checks top to bottom, where the first match wins, so subclasses
 	 * must come before their parents. EditText is tested before the TextView fallback, and
 	 * ImageButton, though an ImageView, is caught by the button branch. The attributes object
-	 * belongs to the event, so each put changes the event directly.
+	 * belongs to the event, so each put changes the event directly. Slider positions and picked
+	 * dates and times are read once, during the call, and later changes are not followed.
 	 */
 	public static void describeView(View par1View, ViewEvent par2ViewEvent) {
 		JSONObject tmpJsonObject = par2ViewEvent.attributes;
@@ -494,6 +495,9 @@
 			// Progress is stored as a decimal string, so 37 becomes "37", and the title is left
 			// empty.
 			par2ViewEvent.value = String.valueOf(sb.getProgress());
+			// The position alone does not tell how far along the slider is, so both ends of its
+			// scale are added as attributes.
+			putSliderRange( sb, tmpJsonObject );
 
 		} else if (par1View instanceof ImageView) {
 			par2ViewEvent.viewType = 12;
@@ -515,10 +519,16 @@
 
 			par2ViewEvent.setTitle("");
 
+			// The selected day becomes the value, for example "2024-03-05".
+			par2ViewEvent.value = formatPickedDate( (DatePicker) par1View );
+
 		} else if (par1View instanceof TimePicker) {
 			par2ViewEvent.viewType = 11;
 
 			par2ViewEvent.setTitle("");
+
+			// The selected time becomes the value on the 24-hour clock, for example "21:07".
+			par2ViewEvent.value = formatPickedTime( (TimePicker) par1View );
 
 		} else if ( (par1View instanceof Menu)  ||  (par1View instanceof MenuItem)  ) {
 			par2ViewEvent.viewType = 13;
@@ -593,6 +603,69 @@
 		}
 	}
 
+
+	/**
+	 * Formats the day a DatePicker currently holds as year-month-day, so 5 March 2024 gives
+	 * "2024-03-05". The form is fixed and does not follow the device language.
+	 */
+	private static String formatPickedDate( DatePicker datePicker ) {
+		// getMonth counts from 0 for January, while the text counts from 1.
+		final int month = datePicker.getMonth() + 1;
+
+		// Locale.US keeps the digits ASCII, which the default locale does not guarantee.
+		return String.format(
+				Locale.US,
+				"%04d-%02d-%02d",
+				datePicker.getYear(),
+				month,
+				datePicker.getDayOfMonth()
+		);
+	}
+
+	/**
+	 * Formats the time a TimePicker currently holds as hours and minutes. The hour runs from 00 to
+	 * 23 even when the picker itself shows a 12-hour clock.
+	 */
+	private static String formatPickedTime( TimePicker timePicker ) {
+		final int hour;
+		final int minute;
+
+		// getHour and getMinute exist from API 23 (M) on. Below that level the older getters
+		// return the same numbers as Integer objects.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			hour = timePicker.getHour();
+			minute = timePicker.getMinute();
+		} else {
+			hour = timePicker.getCurrentHour();
+			minute = timePicker.getCurrentMinute();
+		}
+
+		return String.format( Locale.US, "%02d:%02d", hour, minute );
+	}
+
+	/**
+	 * Adds the lowest and highest position of a slider to the given attributes as min_value and
+	 * max_value.
+	 */
+	private static void putSliderRange( SeekBar seekBar, JSONObject attributes ) {
+		// The lower end can be set from API 26 (O) on. Before that every scale starts at 0.
+		int minValue = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			minValue = seekBar.getMin();
+		}
+
+		// Each put is guarded on its own, so a failure on one does not skip the other.
+		try {
+			attributes.put("min_value", minValue);
+		} catch( JSONException e ) {
+			e.printStackTrace();
+		}
+		try {
+			attributes.put("max_value", seekBar.getMax());
+		} catch( JSONException e ) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void setExtractorSource(MediaExtractor mediaExtractor, Object obj) throws IOException {
